When no state selector can be built from a bottom tab's two icons, the tab ends up half updated. The old icon stays and nothing is recorded for the tab, yet its layout has already been changed for the new name and icon size. The user then sees an old picture in a block arranged for a different one.

Make the update all or nothing: without a usable selector the tab should keep its current layout, label, icon size and icon. When the selector is built, the result must be the same as today, for tabs with and without a label.

The runnable does two things to a tab. It arranges the block, either icon-only or icon with label, and it installs the new selector drawable and records it in the activity. The selector is built at the very top of `run()`, but its result is only looked at after the arranging is finished, in the `_drawable != null` check. Everything before that check happens regardless of whether there is an icon to show.

The existing comment beside `setImageDrawable` admits as much: if the selector build fails, the old icon stays while the layout changes still apply. That is the cause of the mismatch. The size and position are chosen for a bitmap that never reaches the image view, and `iconDrawables` and `tabNames` still hold whatever they held before, so the screen and the recorded state can disagree about the same tab.

Take a bean with sort 2 and an empty name, where `createBitmapSelector` gives null. Under the present lines the params get `CENTER_IN_PARENT`, the layout takes them, and `calcIVSize` is called with 50. Then the null check fails, so entry 2 of both collections is untouched and the old drawable stays in a view that has just been resized. Under the new lines `run()` returns right after the selector comes back null, and none of those calls happen.

For the successful case I want no difference at all. Take sort 1, the name "null" and a 96 by 96 normal bitmap. Today the tab is centered and sized with 50, the bounds become 0, 0, 96, 96, the drawable goes in under key 1, and `tabNames[1]` receives the text "null". The new lines do the same things in the same order. With a real name such as "Courses" at sort 0, `tabNames[0]` receives an empty string both before and after.

The simplest way to get there is to test for null where the drawable is made and leave at once. I considered keeping the check at the bottom and undoing the layout when it fails, but that means remembering the old params, visibility, text and icon size just to put them back. I also considered wrapping the arranging code inside the existing null check, but that pushes the whole method one level deeper for no gain. With the early return, everything after it can rely on a drawable being there, so the closing block loses its condition and moves out one level.

The test for a missing label is written out twice in full, once to choose the layout and once to choose what goes into `tabNames`. Since I am reshaping both places, I put it in one private method, `isIconOnly()`, with the expression unchanged. The two decisions have to agree for a tab to be consistent, and a single definition keeps them that way. What is stored looks odd at first, because the name is kept exactly when it is blank or the literal "null" and replaced by an empty string when it is shown. Other code probably reads that array, so I keep the behaviour and only add a comment stating it.

There is one visible trade-off. If a tab gets a new name and its selector cannot be built, the new name does not appear either, because the tab stays as it was. I think that is right, since name, size and picture belong together. The state a tab has before its first successful update probably comes from the layout file, and it still has to be checked that this default looks acceptable by itself. A side benefit is that `calcIVSize` no longer receives the normal bitmap when no selector came out of it.

Some things stay deliberately as they are. A sort value outside the length of `tabNames` still throws at the array write, after the drawable has been put, and the comment warning about it remains. The constructor is unchanged, so the loader thread that posts this runnable through `runOnUiThread` with its two bitmaps needs no adjustment. The header comment gains a sentence about the failure case, and the remark that layout changes still apply goes, because it would be false.

A test should pin down the failure case first: with a null selector, the layout params, text view, image view, `iconDrawables` and `tabNames` are all untouched. Then it should cover success for an empty name, for the literal "null" and for a real name, checking the size argument, the recorded name and the drawable under the right key. The first group fails on the present lines, and the second passes on both.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once BottomImageLoadThread has both icons. It builds a state selector from
  * the icons, lays the tab out either icon-only or icon with label, and records the drawable in the
- * activity, keyed by the bean's sort index.
+ * activity, keyed by the bean's sort index. If no selector can be built, the tab keeps the
+ * layout, label and icon it already has.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -25,6 +26,14 @@
         this.selectedBitmap = selectedBitmap;
     }
 
+    /**
+     * A blank name or the literal text "null" means the tab has no label.
+     */
+    private boolean isIconOnly() {
+        return StringUtils.isEmpty(task.bean.getBottomName())
+                || "null".equals(task.bean.getBottomName());
+    }
+
     @Override
     public void run() {
         // The selected bitmap fills both of the last two slots, so those two states show the same
@@ -32,12 +41,17 @@
         Drawable _drawable =
                 SelectorDrawables.createBitmapSelector(normalBitmap, selectedBitmap,
                         selectedBitmap);
+        // Without a selector there is no new icon to arrange the tab around, so nothing about the
+        // tab is touched.
+        if (_drawable == null) {
+            return;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A blank name or the literal text "null" means no label. The icon is then centered and
-        // sized with 50 instead of 30, and the text view is hidden.
-        if (StringUtils.isEmpty(task.bean.getBottomName()) || "null".equals(task.bean.getBottomName())) {
+        // Without a label the icon is centered and sized with 50 instead of 30, and the text view
+        // is hidden.
+        if (isIconOnly()) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             task.layout.setLayoutParams(params);
             task.activity.calcIVSize(normalBitmap, task.imageView, 50, task.bean.getSort());
@@ -52,25 +66,20 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             task.layout.setLayoutParams(params);
         }
-        // 如果成功转化出Drawable
-        if (_drawable != null) {
-            // The bounds match the normal bitmap's pixel size, so both states draw in the same
-            // box.
-            _drawable.setBounds(0, 0, normalBitmap.getWidth(),
-                    normalBitmap.getHeight());
-            // Keyed by sort. The sort value must also lie within tabNames' length, or the array
-            // write below throws.
-            task.activity.iconDrawables.put(task.bean.getSort(), _drawable);
-            if (StringUtils.isEmpty(task.bean.getBottomName()) || "null".equals(task.bean.getBottomName())) {
-                task.activity.tabNames[task.bean.getSort()] = task.bean
-                        .getBottomName();
-            } else {
-                task.activity.tabNames[task.bean.getSort()] = "";
-            }
+        // The bounds match the normal bitmap's pixel size, so both states draw in the same box.
+        _drawable.setBounds(0, 0, normalBitmap.getWidth(),
+                normalBitmap.getHeight());
+        // Keyed by sort. The sort value must also lie within tabNames' length, or the array write
+        // below throws.
+        task.activity.iconDrawables.put(task.bean.getSort(), _drawable);
+        // A tab without a label records its name as it came, a labelled tab records "".
+        if (isIconOnly()) {
+            task.activity.tabNames[task.bean.getSort()] = task.bean
+                    .getBottomName();
+        } else {
+            task.activity.tabNames[task.bean.getSort()] = "";
+        }
 
-            // The image is set last, so if the selector build fails the old icon stays, while the
-            // layout changes above still apply.
-            task.imageView.setImageDrawable(_drawable);
-        }
+        task.imageView.setImageDrawable(_drawable);
     }
 }
